The share test only ever signs in from the downloaded list, and always with an empty session at the start. It never checks that the session really is empty before that first share. So it cannot tell a real sign-in from a token that was already there. It also says nothing about two other cases: sharing first from the search list, and sharing again after the saved session has been cleared, as on sign-out. We want sign-in covered whichever list shares first and whenever the stored token is missing, so that a regression in either case fails a test.

Today the single test saves one video with an .mp4 file and opens the downloaded list. It long-presses the first row's share item, waits for the success toast, and then reads `access_token` from the "facebook-session" preferences. It asserts that the token is not null. It then shares from the search list and the today list and asserts at the end that the token has not changed. That proves the later shares reuse a stored session. It does not prove the first share is the one that stored it.

If the session already held a token when the test began, every assertion would still pass. The test would then show only that shares succeed while a token is present. The sign-in path, which is the point of the first share, would not have been exercised at all. Robolectric probably gives each test a fresh application with empty preferences, so this is not failing now. But the test states the premise in its header comment without checking it. The fix is to assert, before the first long press, that `access_token` is null.

Two cases are not covered anywhere in the test. The first is the list the first share comes from. The test always starts with the downloaded list, so a fault where only the search list's share item skips sign-in, or fails without a session, would go unseen. The second is a missing token after one has been saved, which is what a sign-out leaves behind. The test never removes the token. So nothing shows that the app notices the gap and signs in again, rather than posting with a stale idea of being signed in.

I am adding two tests. One opens the search list, searches "cucumber", waits for the single result and shares it first. It passes 0 as the toast count and expects a saved token afterwards. The other shares a downloaded row and confirms a token is stored. It then clears the session preferences with a synchronous `commit()` and confirms the token is gone. It shares the same row again, waits for the toast beyond count 1, and expects a token once more. I do not assert that the second token differs from the first. The fake sign-in may well hand out the same value each time, and only the presence of a token after the share is something I can rely on.

Each test now reads the preferences, so I am pulling the lookup into a small static `session()` helper beside `waitForSuccess`. It returns the same preferences the current test builds inline. The existing test then calls `session()` for both of its reads. I am not caching the `SharedPreferences` object in a field, because a fresh lookup per read matches how the test reads it now. A static helper also keeps the class free of instance state that the runner would have to reset. The name and mode stay exactly as they are, since the app writes that file and the tests must read the same one. The new null checks need `assertNull`, which is one more static import. The header comment also needs a sentence about the two new tests.

Here is one example under the current lines. The session starts empty, the downloaded share signs in, and `token` is some value T. The final read returns T, so the test passes. Now suppose the app wrongly skipped sign-in because a token was already there. The test would still pass, since T was simply read back. Under the new lines the opening `assertNull` fails in that case, with the message "no session before the first share".

In the clearing test, the first share leaves T in the preferences. After `clear().commit()` the read returns null, and the assertion "the session is cleared" passes. The second share must then write a token again, or "the session is saved again" fails. If the app keeps the token only in memory and never rewrites the preferences, this test will expose that. I still have to check whether that is the current behaviour.

One edge case is the toast counting. In the clearing test both shares come from the same activity, so the second wait uses 1. `waitForSuccess` already waits until no thread is inside a method whose name contains showToast. So the first request's thread has ended before the second long press, and before tearDown closes the screens. Another edge case is that long-pressing row 0 twice on the same list should open the context menu again. That is probably fine, since `Host.longPress` drives the menu each time.

No existing check is dropped or loosened. The three-share test keeps its not-null and unchanged-token assertions, and only gains the opening check. The new tests pin down sign-in from a list other than the downloaded one, and sign-in again once the stored token is missing.

@@ -2,12 +2,15 @@
  * Shares one video each from the downloaded list, the search list and the today list through the
  * row's share item. The first share signs in and saves an access token in the session preferences.
  * The later shares must reuse that same token. Each share reports success by a toast, so the toast
- * counts 0, 1 and 2 passed in mark which toast belongs to which share.
+ * counts 0, 1 and 2 passed in mark which toast belongs to which share. Two more tests check that a
+ * first share from the search list signs in as well, and that a share made after the saved session
+ * is cleared signs in again.
  */
 package tw.com.garrazo.youtube_downloader_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -50,15 +53,20 @@
 				.noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().contains("showToast"))));
 	}
 
+	/** The preferences in which the first share saves its sign-in. */
+	static SharedPreferences session() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void sharingSignsInOnceThenPostsFromEveryList() throws Exception {
+		assertNull("no session before the first share", session().getString("access_token", null));
 		// Saved with an .mp4 file, so the downloaded list has a row to share.
 		Host.save("cAt00000001", "Cat plays the piano", 95, 0, ".mp4");
 		DownloadedVideoListActivity downloaded = Host.open(DownloadedVideoListActivity.class);
 		Host.longPress(downloaded, downloaded.videoEntrySavedList, 0, R.string.share);
 		waitForSuccess(downloaded, 0);
-		SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
-		String token = session.getString("access_token", null);
+		String token = session().getString("access_token", null);
 		assertNotNull("the session is saved", token);
 
 		YoutubeDownloaderActivity search = Host.open(YoutubeDownloaderActivity.class);
@@ -73,6 +81,34 @@
 		Host.longPress(today, today.localHotVideoEntryList, 0, R.string.share);
 		waitForSuccess(today, 2);
 		// The token is unchanged after three shares, so no new sign-in happened.
-		assertEquals("the saved session is used", token, session.getString("access_token", null));
+		assertEquals("the saved session is used", token, session().getString("access_token", null));
+	}
+
+	@Test
+	public void theFirstShareFromTheSearchListSignsIn() throws Exception {
+		assertNull("no session before the first share", session().getString("access_token", null));
+		YoutubeDownloaderActivity search = Host.open(YoutubeDownloaderActivity.class);
+		search.keywordInput.setText("cucumber");
+		search.searchBtn.performClick();
+		Host.waitFor("the results", () -> search.videoEntries.size() == 1);
+		Host.longPress(search, search.videoEntryList, 0, R.string.share);
+		waitForSuccess(search, 0);
+		assertNotNull("the session is saved", session().getString("access_token", null));
+	}
+
+	@Test
+	public void clearingTheSessionMakesTheNextShareSignInAgain() throws Exception {
+		Host.save("cAt00000001", "Cat plays the piano", 95, 0, ".mp4");
+		DownloadedVideoListActivity downloaded = Host.open(DownloadedVideoListActivity.class);
+		Host.longPress(downloaded, downloaded.videoEntrySavedList, 0, R.string.share);
+		waitForSuccess(downloaded, 0);
+		assertNotNull("the session is saved", session().getString("access_token", null));
+
+		// Signing out leaves no token, so the next share has to sign in before it posts.
+		session().edit().clear().commit();
+		assertNull("the session is cleared", session().getString("access_token", null));
+		Host.longPress(downloaded, downloaded.videoEntrySavedList, 0, R.string.share);
+		waitForSuccess(downloaded, 1);
+		assertNotNull("the session is saved again", session().getString("access_token", null));
 	}
 }
